The time direction reports can only compare the clock with a starting moment they take themselves, an instant before checking. The window is so short that the answer is nearly always that time stood still, and a clock that was set back a minute ago goes unnoticed.

Let a caller supply an earlier moment, as a Date, and have the clock's direction since then reported with the same three messages. A moment that is still ahead of the clock should count as time travelling. The existing parameterless reports must keep their names, messages and results.

Each parameterless report reads System.currentTimeMillis() into startTime and immediately compares the clock with it. The three outcomes are sensible, but the starting moment is always local to the call. Nothing a caller knows about the past can get into the comparison, so the report only ever describes the tiny gap between its own clock reads.

That makes two of the three messages nearly unreachable. At millisecond resolution the reads usually land on the same value, so "Time stood still!" is the common answer. "Time travelling, woo hoo!" needs the system clock to be reset between two adjacent statements. A reset that happened at any other time cannot be seen at all, although that is the case the message is about.

Suppose a caller took a Date at 200 and the clock now stands at 500. The only thing to call today is reportTimeDirection(), which probably reads 500 three times: 500 < 500 is false, 500 == 500 is true, and it prints "Time stood still!" even though 300 milliseconds have passed since the caller's moment. With the caller's Date as the start, 500 < 200 is false, 500 == 200 is false, and the report is "Ok, time still moving forward".

The reset case is more telling. Take a Date at 900 and then set the clock back so that it reads 400. The present report starts from 400, sees 400 again and says that time stood still. Measured from the supplied moment, 400 < 900 is true and the travelling message comes out, which is the right answer.

I add one public method, reportTimeDirectionSince, which takes a Date and holds the comparison. Date is the natural parameter type, because the class already hands out Date objects as its way of expressing a moment, so a caller can keep one and pass it back later. A raw long would work too, but it would leave open whether the number is milliseconds since the epoch or something else. The class already imports Date, so no new import is needed.

The comparison is written out identically in all four parameterless reports, and a fifth copy for the new method would be one more place for the wording to drift. Instead each of the four passes new Date() to the new method. A new Date holds the current time in milliseconds, and getTime() returns that same number, so the start means what startTime means now. The number of clock reads also stays the same: one for the start, one for the less-than test and, if that fails, one for the equality test.

It is tempting to read the clock once in the shared method and compare that single value twice. I leave the two reads alone, because merging them would alter what the existing reports print. With reads of 500, 500 and 501 the present code skips the standing-still line and reports forward movement, whereas a single read of 500 would print "Time stood still!". The request asks for existing results to hold, so the two reads stay, and the comment beside the equality branch explains the case in terms of a supplied start.

Some comments stop being true and have to move with the code. The note on the first branch says that a reset clock is the only way to get there, but a caller may now pass a moment in the future, so it has to name both causes. The description above reportTimeDirection mentions startTime, which is no longer a variable there. The header says that no method calls another, and that needs the exception spelled out while still promising that the methods can be used in any order.

On edge cases, a start equal to the current millisecond gives the standing-still message as long as both reads agree with it. A Date is mutable, but its value is copied into a local long before either comparison, so both tests use the same start even if the object is altered meanwhile. A null start fails with a NullPointerException at getTime(). I see no sensible message to print for a missing moment, so I add no special handling. If a subclass somewhere overrides the new method, the parameterless reports follow that override, which seems acceptable for a method that defines the comparison.

A test should capture System.out and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the travelling message. Margins of an hour keep both independent of scheduling. The equality branch cannot be pinned reliably against the real clock, so for the parameterless reports a test should only require that exactly one of the three known lines is printed per call. Checking all four that way confirms that none of them lost its output by delegating.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no fields: static Hello printers and instance methods that return
- * a new Date, throw a wrapped exception, print how repeated clock readings compare, or count from
- * 0 to 9 with empty loop bodies. No method calls another, so each can be used alone and in any
- * order.
+ * a new Date, throw a wrapped exception, print how the clock compares with an earlier moment, or
+ * count from 0 to 9 with empty loop bodies. The parameterless reportTimeDirection methods go
+ * through reportTimeDirectionSince; no other method calls another, and each can be used alone and
+ * in any order.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
@@ -81,18 +82,29 @@
     }
 
     /**
-     * Up to three clock reads happen: startTime, one for the less-than test and, if that test
-     * fails, another for the equality test.
+     * Up to three clock reads happen: the starting moment, one for the less-than test and, if that
+     * test fails, another for the equality test.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is reset, which is the only way
-        // this branch runs.
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and prints one of three lines: the
+     * clock is now before start, exactly at start, or past it.
+     *
+     * @param start the moment to measure from; one that is still ahead of the clock is reported as
+     *     time travelling
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long startTime = start.getTime();
+        // Runs when the system clock has been reset to a time before start, or when start was in
+        // the future to begin with.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // If the second read equals startTime but the third has moved on, for example 500,
-            // 500, 501, this line is skipped.
+            // If the first read here equals startTime but the second has moved on, for example
+            // 500 and then 501 against a start of 500, this line is skipped.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,25 +112,11 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void reportTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void runEmptyLoopFour() {
@@ -186,14 +184,7 @@
      * Same logic as reportTimeDirection; every call prints one of the three lines.
      */
     public void reportTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     /**
